The two month-name helpers in the reminders adapter are long switch statements, one for Gregorian months and one for Islamic months. They are written case by case and differ only in their twelve names. Adding, correcting or reviewing a name means scrolling through forty near-identical lines, and the fallback for an unknown month is written out separately in each. Both lookups should share one way of turning a month number into a name. The header row must keep showing exactly the same text for every month number, including the placeholder for out-of-range values.

The header row of this adapter builds three date lines: Persian, Gregorian and Islamic. The Persian month name comes straight from the PersianDate library through monthName(). The other two names come from local helpers. getGrgMonthName takes the Gregorian month number from persianDate.getGrgMonth(), and getIslamicMonthName takes islamicDate.getMonth(). Each helper is a switch over the month number with twelve cases. Every case returns one fixed string and is followed by a blank line. Both switches end with a default branch that returns the same placeholder text, "نام ماه".

So about eighty lines do one simple job twice: index into a fixed list of twelve names, counting from 1, and fall back to a placeholder when the number is outside 1 to 12. Only the names differ between the two methods. The structure repeats, and so does the fallback literal. If someone later changes the placeholder wording in one method, nothing ties it to the other, and the two could drift apart without notice. Reading the names in order is also awkward, because each one sits three lines below the one before it.

What I want is for the names to live in two ordered tables, one per calendar, with a single lookup routine that both helpers use. The tables read as plain lists of twelve names in calendar order. Checking a spelling or the order means reading one or two lines, not matching case labels to returns. The placeholder becomes a single constant used in one place.

The file already points to the approach. The two switches are exact structural twins, so the natural unit to share is "month number plus table gives name or placeholder". I add two private static final String arrays and one private constant for the placeholder at the top of the class. A private getMonthName(String[] monthNames, int month) checks the range and returns monthNames[month - 1]. getGrgMonthName and getIslamicMonthName stay as they are by name and signature, and each becomes a one-line call that passes its own table. Keeping the two named methods means getConvertedDates does not change, and the Javadoc on both still describes them correctly. Numbers 1 to 12 map to fixed names, and anything else gives the default placeholder.

I considered a few alternatives. One is to move the names into Android string-array resources and read them with getStringArray. That is arguably the better long-term home for user-visible text, but it means creating resource entries outside this class. It also changes where translators would look, so it goes beyond simplifying this logic. Another is a Map from Integer to String. That adds boxing and a heavier structure for what is really a dense 1-based index. A third is to merge the two helpers into one method with a flag for the calendar. That would hide which calendar is meant at the call site, which is exactly what the two method names make clear. Arrays with a shared bounds-checked lookup are the smallest honest change.

The bounds check has to reproduce the switch's default exactly. The switch returns the placeholder for every int other than 1 through 12, so 0, 13 and negative numbers all fall through. The new check is month < 1 || month > monthNames.length. Both tables hold twelve entries, so this rejects the same set of values and never lets an out-of-range index reach the array. No ArrayIndexOutOfBoundsException can come from this path, just as none could come from the switch. Using monthNames.length, not a literal 12, keeps the check tied to the table itself.

The order of entries matters more than anything else here. Index 0 must be the name the switch returned for case 1, and so on through index 11 for case 12. I copy the strings in the same order the cases appear, character for character. That includes the spaces inside the Islamic names such as "ربیع الاول" and "ذی القعده", because the header shows them as they are.

Two examples show the behaviour before and after. Suppose getGrgMonth() returns 3. Today the switch hits case 3 and returns "مارس". With the tables, 3 passes the range check and GRG_MONTH_NAMES[2] is "مارس", so the Gregorian line of the header reads the same. Now suppose islamicDate.getMonth() returns 13. That should not happen with a correct converter, but nothing here rules it out. Today the switch reaches default and returns "نام ماه". Under the new lines, 13 is greater than ISLAMIC_MONTH_NAMES.length, which is 12, so getMonthName returns UNKNOWN_MONTH_NAME, whose value is "نام ماه". Again the output does not change.

Callers see nothing different. Both helpers are private, and the adapter's public surface stays as it is. That surface is the constructor, which the calendar activity calls with a reminder list, a date string, a context and a click listener, plus the RecyclerView overrides. The header text for any valid date is the same string as before, and so is the three-line layout set by setLines(3).

The constants are static because the names do not depend on any adapter instance. Otherwise every adapter would hold its own copy of the same two lists. Making them private keeps them out of the class's contract. Declaring them at the top of the class, next to the fields, puts the data where a reader expects to find it. The lookup routine sits after the two helpers that use it, at the bottom of the class where the month-name code already lives.

Another duplication remains in this class. getDaysName and getConvertedDates both split the date string on "/" and parse the same three integers. That is a separate concern with its own edge cases around malformed input, and the field comment documents the exceptions it can throw today. I leave it alone so that this change stays purely about the month-name tables.

A test should pin down the whole mapping rather than a sample. For every month from 1 to 12, each helper should return the same string the old switch returned. For 0, 13, -1 and Integer.MAX_VALUE, both should return "نام ماه". Since the helpers are private, the practical check goes through the header text. I would bind position 0 with dates whose Gregorian and Islamic months are known, and compare the second and third lines of txtName. That would probably need a Robolectric or instrumented test, because the holder loads a font through ResourcesCompat and the context.

@@ -33,6 +33,17 @@
 import saman.zamani.persiandate.PersianDate;
 
 public class RemindersListAdapter extends RecyclerView.Adapter<RemindersListAdapter.ReminderViewHolder> {
+
+    // Month names in calendar order: index 0 is month 1.
+    private static final String[] GRG_MONTH_NAMES = {
+            "ژانویه", "فوریه", "مارس", "آوریل", "می", "ژوئن",
+            "جولای", "آگوست", "سپتامبر", "اکتبر", "نوامبر", "دسامبر"
+    };
+    private static final String[] ISLAMIC_MONTH_NAMES = {
+            "محرم", "صفر", "ربیع الاول", "ربیع الثانی", "جمادی الاول", "جمادی الثانیه",
+            "رجب", "شعبان", "رمضان", "شوال", "ذی القعده", "ذی الحجه"
+    };
+    private static final String UNKNOWN_MONTH_NAME = "نام ماه";
 
     private List<CalendarReminder> calendarReminderList;
     /**
@@ -183,46 +194,7 @@
      * placeholder string.
      */
     private String getGrgMonthName(int month) {
-        switch (month) {
-            case 1:
-                return "ژانویه";
-
-            case 2:
-                return "فوریه";
-
-            case 3:
-                return "مارس";
-
-            case 4:
-                return "آوریل";
-
-            case 5:
-                return "می";
-
-            case 6:
-                return "ژوئن";
-
-            case 7:
-                return "جولای";
-
-            case 8:
-                return "آگوست";
-
-            case 9:
-                return "سپتامبر";
-
-            case 10:
-                return "اکتبر";
-
-            case 11:
-                return "نوامبر";
-
-            case 12:
-                return "دسامبر";
-
-            default:
-                return "نام ماه";
-        }
+        return getMonthName(GRG_MONTH_NAMES, month);
     }
 
     /**
@@ -230,45 +202,16 @@
      * out-of-range values.
      */
     private String getIslamicMonthName(int month) {
-        switch (month) {
-            case 1:
-                return "محرم";
-
-            case 2:
-                return "صفر";
-
-            case 3:
-                return "ربیع الاول";
-
-            case 4:
-                return "ربیع الثانی";
-
-            case 5:
-                return "جمادی الاول";
-
-            case 6:
-                return "جمادی الثانیه";
-
-            case 7:
-                return "رجب";
-
-            case 8:
-                return "شعبان";
-
-            case 9:
-                return "رمضان";
-
-            case 10:
-                return "شوال";
-
-            case 11:
-                return "ذی القعده";
-
-            case 12:
-                return "ذی الحجه";
-
-            default:
-                return "نام ماه";
-        }
+        return getMonthName(ISLAMIC_MONTH_NAMES, month);
+    }
+
+    /**
+     * Returns the name of a month numbered from 1 in the given table, or the placeholder when the
+     * number falls outside the table.
+     */
+    private String getMonthName(String[] monthNames, int month) {
+        if (month < 1 || month > monthNames.length)
+            return UNKNOWN_MONTH_NAME;
+        return monthNames[month - 1];
     }
 }
